The movie grid can only ever be two columns wide. The column count is written into both the layout manager and the spacing decoration, and nothing in the arguments can change it. A host that embeds the list in a wider or narrower space cannot get a different number of columns without copying the fragment. Hosts should be able to ask for a column count when they create the fragment, and that count should survive recreation like the other arguments. Existing callers that give only kind and type must still get the two-column grid they get today.

Today initView builds the grid with a literal 2 in two places: the GridLayoutManager span count and the first argument to GridSpacesItemDecoration. A comment already warns that these two numbers must agree or the spacing will not line up with the columns. The only configuration the fragment accepts is "kind" and "type" in its arguments Bundle, so the column count is fixed for every host. The file describes itself as an embeddable grid, and a column count is the first thing an embedding host is likely to want to tune.

The value should travel the same way kind and type do. newInstance already puts its values into fragment arguments rather than fields, because the platform restores arguments when it recreates the fragment. A column count held in a field or set through a setter after construction would be lost on recreation and the grid would silently drop back to two columns. So I add a three-argument newInstance that also writes a "spanCount" entry into the Bundle. initView then reads that entry next to "type" and "kind".

The existing newInstance(kind, type) stays as it is for callers and now delegates with a default of two. The test code calls newInstance("悬疑", 0), and that call has to keep producing exactly today's grid. I keep the default in one private constant so that the delegating overload, the field initialiser and the getInt fallback cannot drift apart. The same applies to the guard against bad values.

With a single spanCount variable, the GridLayoutManager and GridSpacesItemDecoration both use it. This removes the risk the existing comment warns about, since the two can no longer disagree. I rewrite that comment to say both read the same value, because its claim about "the span count of 2" would otherwise be false. The comment above the argument reading says what happens without arguments, so I extend it to say the span count stays two. The header comment says the fragment sets up a two-column grid, which becomes true only by default, so I adjust that sentence too.

Edge cases. GridLayoutManager throws for a span count below 1, so a host passing 0 or a negative number would crash the fragment in initView. I treat any value below 1 as "use the default" and apply this after the arguments are read, which also covers a Bundle built by hand. A fragment restored from arguments written before this change has no "spanCount" key. getInt then returns the supplied default of two, so such a fragment behaves exactly as before. A fragment created with no arguments at all keeps the field initialiser, which is also two.

I leave the static start helper alone. It launches MovieListActivity, which reads its own intent extras and probably has its own layout. Passing a span count there would promise something the activity does not honour. The query in getData, the adapter and the click handling are also unaffected. The column count only changes how the same list is laid out.

For examples: newInstance("悬疑", 0) today gives a Bundle with kind "悬疑" and type 0, and a grid with span 2 and decoration span 2. After the change it gives the same two entries plus spanCount 2, and the grid is still span 2 with decoration span 2. newInstance("悬疑", 0, 3) is new and gives a three-column grid whose decoration also uses 3. newInstance("悬疑", 0, 0) gives a two-column grid instead of an IllegalArgumentException from the layout manager.

A test should check several things. The two-argument factory stores spanCount 2 in the arguments. The three-argument factory stores the value it was given. After initView, the RecyclerView's GridLayoutManager reports the requested span count. A non-positive request yields two. A test that only inspects the arguments Bundle can run without inflating the view, which fits the existing test that builds the fragment directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an embeddable grid of the movies in one kind, configured through the "kind" and "type"
  * arguments that newInstance puts in a Bundle. initView defaults kind to "电影", shows it as the
- * title, sets up a two-column grid and starts getData. getData reads getByTypeAndKind on an io
+ * title, sets up a grid (two columns unless a "spanCount" argument asks for another count) and
+ * starts getData. getData reads getByTypeAndKind on an io
  * thread and passes the result to the adapter on the main thread; the loading dialog is hidden on
  * both success and error. Unlike MovieListActivity, no detail rows are merged. The static start
  * helper launches MovieListActivity with the same extras rather than showing this fragment.
@@ -48,18 +49,30 @@
     public void onClickCallback(View v) {
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int type = 0;
     private String kind;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Values go into fragment arguments, which the platform restores when it recreates the
-     * fragment, rather than into fields.
+     * fragment, rather than into fields. The grid shows two columns.
      */
     public static MovieListFragment newInstance(String kind, int type) {
+        return newInstance(kind, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(kind, type), but lets the host choose how many columns the grid has.
+     * A span count below 1 falls back to two columns.
+     */
+    public static MovieListFragment newInstance(String kind, int type, int spanCount) {
         MovieListFragment fragment = new MovieListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kind", kind);
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,16 +143,21 @@
 
     @Override
     public void initView() {
-        // Without arguments, type stays 0 and kind stays null, which the next check turns into
-        // "电影".
+        // Without arguments, type stays 0, spanCount stays 2 and kind stays null, which the next
+        // check turns into "电影".
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             kind = getArguments().getString("kind");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
 
         }
 
         if (TextUtils.isEmpty(kind)) {
             kind = "电影";
+        }
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         binding.tvTitle.setText(kind);
 
@@ -147,10 +165,10 @@
         movieAdapter.setOnItemClickLitener((itemView, position, item) -> {
 
         });
-        // The span count of 2 must match the 2 given to GridSpacesItemDecoration, or the spacing
-        // will not line up with the columns.
-        binding.rvVideoMoveAll.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.rvVideoMoveAll.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(14), false));
+        // The layout manager and GridSpacesItemDecoration both use spanCount, so the spacing
+        // always lines up with the columns.
+        binding.rvVideoMoveAll.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.rvVideoMoveAll.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(14), false));
         binding.rvVideoMoveAll.setAdapter(movieAdapter);
         // getData runs last because its subscriber fills the adapter set just above.
         getData();
